When the device refuses one of the network settings during configuration, the wrapper only reports "false". Callers cannot tell whether it was DHCP, the IP address, the subnet, the gateway or the port, so the wizard can only show a generic failure. The user is left guessing which value to correct, even though the device may now be half configured. The wrapper should be able to say which setting was refused first. The existing true/false result and the order and form of the requests must stay exactly as they are for current callers.

Today applyNetworkConfig builds five command objects, SetDhcp, SetIp, SetSubnet, SetGateway and SetPort, all on the same communicator. It then evaluates one && chain of isSuccess calls. The comment above the chain states the behaviour precisely: the requests go out as DHCP, IP, subnet, gateway and port, and the first refusal stops the chain. Everything after it stays unsent and the method returns false. The boolean is the only thing that comes back. The knowledge of which link in the chain failed exists only for the moment the && short-circuits, and then it is gone.

That matters because the chain leaves the device in a mixed state. If the subnet is refused, the device already has the new DHCP flag and IP, has no new subnet, and never hears about the gateway or the port. A caller such as the apply step of the wizard, or the page that connects to a network, gets false and returns or bails out. It has nothing to tell the user beyond "it did not work". The information needed to say more sits right here in this method. No other class can reconstruct it, because the requests are sent from inside the wrapper.

The fix I want keeps applyNetworkConfig's contract intact and adds one public method that performs the same sending and reports the first refused setting. It returns null when every request was accepted, and otherwise the name of the setting that was refused. applyNetworkConfig then becomes a thin call that checks whether that result is null. This way the several callers that use the boolean in an if condition keep compiling and keep getting the same value for the same device responses.

I considered two other shapes. One is a mutable field on the wrapper that records the last refusal and is read back through a getter after applyNetworkConfig returns. The class is final, holds only final fields and reads as an immutable description of a found device, so adding hidden state that depends on call order fits it poorly. It would also be easy to read a stale value. The other shape changes applyNetworkConfig to throw on refusal. That would break every caller that tests the boolean, and the task explicitly keeps that result. Returning the name directly from a separate method is the smallest change that keeps the class's character.

For the names I use short identifiers that match the path segments already in the requests: "dhcp", "ip", "subnet", "gateway" and "port". I expose them as public static final String constants so callers can compare against them instead of repeating literals, and so a UI can map each one to its own message. I leave the request paths exactly as they are written today, "/conf/dhcp/", "/conf/ip/" and so on. They are the protocol the device speaks, and I do not want a constant's value to become something the device depends on. I also keep CommandClient.toYesNo for the DHCP flag unchanged.

The sending itself turns from one && expression into five sequential if blocks. Each one sends a request, and on refusal returns that setting's name at once. This preserves the short-circuit exactly. A refused request still means none of the later ones are sent. All five command objects are still constructed up front, before any request goes out, just as they are now. If a constructor does any work with the communicator, its timing does not move. If isSuccess throws, the exception still propagates out of both methods unchanged, because neither catches anything.

Take an example. Suppose the config has dhcp false, ipAddress "192.168.1.20", netmask "255.255.0.0", and the device refuses "/conf/subnet/255.255.0.0". Under the present lines the chain sends "/conf/dhcp/no", then "/conf/ip/192.168.1.20", then the subnet request. That request returns false, so the gateway and port are never sent and applyNetworkConfig returns false. Under the new lines the same three requests go out in the same order. The new method returns "subnet", and applyNetworkConfig, seeing a non-null result, still returns false. If the device accepts all five, the present chain returns true. The new method returns null, and applyNetworkConfig returns true.

Two comments have to follow the code. The file header says applyNetworkConfig sends five setting requests through the same communicator. That stays true, but it should also mention that the refused setting can be learned by name. The comment inside applyNetworkConfig describing the && chain moves with the logic into the new method. I rewrite it to describe the sequential checks, while keeping the note about the DHCP flag going out as yes or no. The javadoc of applyNetworkConfig keeps its return description and points at the new method.

Edge cases are few. A config whose settings are all refused reports "dhcp", because DHCP is always first and nothing after it is sent. A device that accepts DHCP but refuses the port reports "port" after four successful requests. The return value never names a setting whose request was not sent. Null is reserved for full success, and that is exactly when applyNetworkConfig returns true. No caller has to change. Callers that want the detail can switch to the new method and compare against the constants.

A test should drive a mock communicator that refuses one chosen path. It should check that the returned name matches the refused setting, and that applyNetworkConfig returns false for the same refusal. It should also check that no request after the refused one reaches the communicator, for instance that a refused subnet leaves the gateway and port paths unrequested. A second case with every request accepted should pin down null and true. A third, refusing DHCP, should confirm that nothing else is sent.

@@ -3,7 +3,7 @@
  * prepare(), isSupported() and getHandshake() in that order. It throws unless the handshake's
  * response object carries the flag "yes", so every constructed wrapper has a response object for
  * the getters to read field by field. applyNetworkConfig sends five setting requests through the
- * same communicator.
+ * same communicator; findRefusedSetting sends the same requests and names the first one refused.
  */
 package nl.daldevio.io;
 
@@ -26,6 +26,13 @@
  * A found DaldeVio: the communicator that reaches it and what its handshake tells.
  */
 public final class CommunicatorWrapper {
+	/** Names of the network settings, in the order they are sent. */
+	public static final String SETTING_DHCP = "dhcp";
+	public static final String SETTING_IP = "ip";
+	public static final String SETTING_SUBNET = "subnet";
+	public static final String SETTING_GATEWAY = "gateway";
+	public static final String SETTING_PORT = "port";
+
 	public final Communicator communicator;
 	private final HttpResponse handshake;
 
@@ -78,20 +85,42 @@
 	/**
 	 * Sends the IP settings.
 	 * @return whether the device accepted all of them.
+	 * @see #findRefusedSetting(NetworkConfig)
 	 */
 	public final boolean applyNetworkConfig(final NetworkConfig config) throws Exception {
+		return this.findRefusedSetting(config) == null;
+	}
+
+	/**
+	 * Sends the IP settings and tells which one the device refused.
+	 * @return null when the device accepted all of them, otherwise the name of the first refused
+	 *         setting: SETTING_DHCP, SETTING_IP, SETTING_SUBNET, SETTING_GATEWAY or SETTING_PORT.
+	 *         The settings after the refused one are not sent.
+	 */
+	public final String findRefusedSetting(final NetworkConfig config) throws Exception {
 		SetDhcp dhcp = new SetDhcp(this.communicator, config.dhcp);
 		SetIp ip = new SetIp(this.communicator, config.ipAddress);
 		SetSubnet subnet = new SetSubnet(this.communicator, config.netmask);
 		SetGateway gateway = new SetGateway(this.communicator, config.gateway);
 		SetPort port = new SetPort(this.communicator, config.port);
-		// The && chain sends DHCP, IP, subnet, gateway and port in that order. It stops at the
-		// first request that is refused, leaving the rest unsent, and returns false. The DHCP flag
-		// goes out as yes or no, as in /conf/dhcp/yes.
-		return dhcp.isSuccess("/conf/dhcp/" + CommandClient.toYesNo(dhcp.dhcp))
-				&& ip.isSuccess("/conf/ip/" + ip.ip)
-				&& subnet.isSuccess("/conf/subnet/" + subnet.subnet)
-				&& gateway.isSuccess("/conf/gateway/" + gateway.gateway)
-				&& port.isSuccess("/conf/port/" + port.port);
+		// DHCP, IP, subnet, gateway and port are sent in that order. The first request that is
+		// refused ends the sending, leaving the rest unsent, and its setting is returned. The DHCP
+		// flag goes out as yes or no, as in /conf/dhcp/yes.
+		if (!dhcp.isSuccess("/conf/dhcp/" + CommandClient.toYesNo(dhcp.dhcp))) {
+			return SETTING_DHCP;
+		}
+		if (!ip.isSuccess("/conf/ip/" + ip.ip)) {
+			return SETTING_IP;
+		}
+		if (!subnet.isSuccess("/conf/subnet/" + subnet.subnet)) {
+			return SETTING_SUBNET;
+		}
+		if (!gateway.isSuccess("/conf/gateway/" + gateway.gateway)) {
+			return SETTING_GATEWAY;
+		}
+		if (!port.isSuccess("/conf/port/" + port.port)) {
+			return SETTING_PORT;
+		}
+		return null;
 	}
 }
